The address picker's data loader is all-or-nothing about the shape of the bundled city data. If a province has no "cities" list, a city has no "areas" list, or a province has no "name2", loading stops at that entry. Every province, city and area after it is silently missing from the picker. Entries without children are normal in address data, and the optional second name should not need a placeholder. The loader should keep such entries as leaf rows, store no value for a missing second name, and go on loading everything after them.

Today getdb walks the parsed array province by province. For each province it inserts the row, then calls p.getJSONArray("cities"). For each city it inserts the row, then calls c.getJSONArray("areas"). The province's second name comes from p.getString("name2"). All three calls throw JSONException when the key is absent, and the two getJSONArray calls also throw when it holds JSON null. That exception is not handled locally. It escapes every loop and lands in the single catch around the whole parse, which only prints the stack trace. The method then returns the half-filled database as if nothing happened.

So one entry without children cuts the data short from that point on. Take two provinces: first code "11", name "A", name2 "a" and no "cities" key; second code "12" with two cities. Under the present lines, province 1 is inserted and getJSONArray throws. The result is one province row, zero city rows and no areas. The second province never appears. Under the new lines both provinces are inserted, the first as a leaf, and the two cities get ids 1 and 2 with province_id 2. The city counter simply never moved while the first province was processed.

A city with no "areas" works the same way. Today it is inserted and the throw ends the load. After the change it stays as a city with no area rows, and the next city takes the next cityId. The running counters keep their meaning. The areaId comment still holds too, because inside the area loop cityId is only read, right after the enclosing city took it.

For the child lists I use a small private helper. It calls optJSONArray and falls back to a fresh empty JSONArray. That way the existing for loops stay as they are: a length of zero means the body never runs, and I don't need null checks in two places. optJSONArray also returns null when the value is JSON null or not an array at all, such as a string. Those cases become leaves as well, which is the forgiving reading I want.

The other route the code suggests is to wrap each province or city in its own try/catch so a bad entry is skipped. I don't want that. It would also hide real damage, such as a missing "code", and it drops the entry entirely. A missing child list is not damage, and the province or city itself is still valid and should show in the picker.

For name2 I check p.isNull("name2"), which is true both for a missing key and for JSON null. In that case I call pv.putNull("name2") instead of inventing a fallback such as copying the name. That keeps the column honest, and whoever reads it can decide how to display an absent second name. The column is already nullable text in the create statement, so the schema does not change. "code" and "name" stay required on purpose. A row without them is useless to the picker, and that still surfaces through the existing catch.

Callers are unaffected in form. AddressActivity still calls DBManager.getdb(getApplication()) and gets an in-memory SQLiteDatabase with the same three tables and columns. For data that already has every key with a non-null value of the right kind, the inserted rows are identical, with the same ids, codes and names, since only the lookups for missing, null or mistyped keys behave differently. The visible difference is for data that lacked a key. Those rows are now present, where before they and everything after them were absent. Some province rows may now hold null in name2. The header comment and the class javadoc describe the JSON shape, so both need a sentence saying which parts are optional.

A test should feed a small asset through getdb and pin down four things. A province without "cities" followed by one with cities yields both province rows, city ids starting at 1, and province_id 2 on those cities. A city whose "areas" is JSON null yields no area rows while the following city's areas still point at the right city_id. A province without "name2" has a null name2 column. A complete asset produces the same row counts and ids as before.

@@ -3,7 +3,9 @@
  * asset into a fresh in-memory SQLite database. getdb creates the three tables, reads the asset
  * through readAsset, then walks the nested arrays and inserts each province, its cities and their
  * areas in turn. Row ids come from counters rather than from the JSON. Each child row carries both
- * its parent's numeric id and its parent's code.
+ * its parent's numeric id and its parent's code. A province without a "cities" array and a city
+ * without an "areas" array are still inserted, as entries with no children, and loading carries on
+ * with the next entry; a missing name2 is stored as null.
  */
 package com.talrivik.tosingpk.common.view.city.db;
 
@@ -23,7 +25,8 @@
  * Province, city and area data for the address picker. The data ships as assets/city.json
  * (provinces, each with "cities", each with "areas"); getdb loads it into an in-memory database
  * with the tables province(id, code, name, name2), city(id, province_id, code, name, provincecode)
- * and area(id, city_id, code, name, citycode).
+ * and area(id, city_id, code, name, citycode). The "cities", "areas" and "name2" keys are optional;
+ * "code" and "name" are required everywhere.
  */
 public class DBManager {
 
@@ -48,9 +51,16 @@
                 pv.put("id", i + 1);
                 pv.put("code", p.getString("code"));
                 pv.put("name", p.getString("name"));
-                pv.put("name2", p.getString("name2"));
+                // name2 is optional; a province without one stores null there instead of aborting
+                // the whole load.
+                if (p.isNull("name2")) {
+                    pv.putNull("name2");
+                } else {
+                    pv.put("name2", p.getString("name2"));
+                }
                 db.insert("province", null, pv);
-                JSONArray cities = p.getJSONArray("cities");
+                // A province without a "cities" array (or with null there) is kept as a leaf.
+                JSONArray cities = childArray(p, "cities");
                 for (int j = 0; j < cities.length(); j++) {
                     JSONObject c = cities.getJSONObject(j);
                     ContentValues cv = new ContentValues();
@@ -60,7 +70,8 @@
                     cv.put("name", c.getString("name"));
                     cv.put("provincecode", p.getString("code"));
                     db.insert("city", null, cv);
-                    JSONArray areas = c.getJSONArray("areas");
+                    // Likewise a city without an "areas" array keeps its row and simply has no areas.
+                    JSONArray areas = childArray(c, "areas");
                     for (int k = 0; k < areas.length(); k++) {
                         JSONObject a = areas.getJSONObject(k);
                         ContentValues av = new ContentValues();
@@ -82,6 +93,15 @@
     }
 
     /**
+     * Returns the array stored under key, or an empty array when the key is missing, null or holds
+     * something other than an array, so that entries without children still get their own row.
+     */
+    private static JSONArray childArray(JSONObject parent, String key) {
+        JSONArray children = parent.optJSONArray(key);
+        return children != null ? children : new JSONArray();
+    }
+
+    /**
      * Reads the whole asset into memory in 4 KB chunks, then decodes the collected bytes as UTF-8
      * in one go.
      */
